The report query can only be built with a filter, because its one constructor takes a Present value. The serializer already handles an absent filter by leaving filterBy out. Callers that want every user should be able to build an unfiltered query directly.

Today the only way to build the query is `FetchUsersForReportQuery(Optional.Present listWrapper)`, which stores the wrapper unchanged in `filterBy`. The field is deliberately typed as the general `Optional`, and `serializeVariables` checks `instanceof Optional.Present` before writing the `filterBy` name and value. So the absent branch exists and is handled, but no caller can reach it. A report screen that wants all users has no clean way to ask for them.

I want to add a no-argument constructor that sets `filterBy` to `Optional.Absent.INSTANCE`, the singleton the Apollo `Optional` type already provides. I prefer this to widening the existing constructor to accept any `Optional`. The view model calls the Present constructor today, and keeping that signature as it is keeps that call compiling and behaving the same. Making callers pass `Absent` themselves would also leak the wrapper choice into them. A nullable-filter constructor would force me to name the input type, and this file only handles it through `FilterByAdapter`. The no-argument form states the intent and reuses the branch `serializeVariables` already has.

Examples:
- A query built with a present filter still goes through the `instanceof` branch. It writes the `filterBy` key and then the value through `present(nullable(obj(FilterByAdapter.INSTANCE)))`, exactly as now.
- A query built with the new constructor fails the `instanceof` check. Neither the name nor a value is written, so the variables carry no `filterBy` entry at all rather than a null.

Equality and hashing go through `filterBy`. Because `Absent` is a singleton, two unfiltered queries compare equal and hash alike. An unfiltered query never equals a filtered one. The constructor's doc comment currently says "The constructor accepts only a Present value", which becomes false once there are two constructors. I will reword it to refer to "this constructor". The file header should also mention how to obtain an unfiltered query.

A test should pin down three things:
- Serializing the no-argument query emits no `filterBy` name.
- Two such queries are equal.
- A Present-wrapped filter still serializes as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the FetchUsersForReport GraphQL query, which takes one optional filterBy variable and
  * parses its reply into FetchUsersData. When the filter is absent, filterBy is left out of the
- * variables rather than sent as null. Otherwise it follows the shared pattern: name, id and the
- * BUILDER document identify the operation, and rootField and responseAdapter drive parsing.
+ * variables rather than sent as null; the no-argument constructor builds such an unfiltered
+ * query. Otherwise it follows the shared pattern: name, id and the BUILDER document identify
+ * the operation, and rootField and responseAdapter drive parsing.
  * Equality, hashing and toString all go through filterBy.
  */
 package app.graphql3;
@@ -31,7 +32,15 @@
     public final Optional filterBy;
 
     /**
-     * The constructor accepts only a Present value, which is stored unchanged.
+     * Builds the query without a filter. filterBy holds Absent, so serializeVariables writes no
+     * filterBy entry and the variable is left out of the request entirely.
+     */
+    public FetchUsersForReportQuery() {
+        this.filterBy = Optional.Absent.INSTANCE;
+    }
+
+    /**
+     * This constructor accepts only a Present value, which is stored unchanged.
      */
     public FetchUsersForReportQuery(Optional.Present listWrapper) {
         this.filterBy = listWrapper;
